The arrow does not look like an arrow. From the front it is a wedge that widens towards the top, with only the left half of a point, and because every vertex lies in one plane it vanishes when turned edge-on. Make it a solid red arrow with a narrow shaft and a symmetrical pointed head, readable from any side, with some faces darker so its form shows. Keep its base, tip, height and head width where they are, so existing matrices still fit. It must look right without a depth test and leave the caller's culling setting as it was.

The present shape comes from four vertices: base at the origin, tip at height 1, and two head corners at x of -0.1 and 0.1, both at height 0.8. They are drawn as a triangle fan around the base, which gives the triangles (base, tip, left) and (base, left, right). Neither one contains both the tip and the right corner, so the right half of the point is simply never filled. There is no shaft either, since the second triangle is one long wedge that starts at nothing and is 0.2 wide at height 0.8.

Two sample points make this concrete. At height 0.85 the left half of the point reaches from x = -0.075 to 0, so (-0.05, 0.85) is red today while (0.05, 0.85) is empty. With a proper head that tapers from half width 0.1 at height 0.8 to zero at height 1, the half width at 0.85 is 0.075 on both sides, and both points are covered.

The second problem is depth. Every z in the table is 0, so a quarter turn about the y axis leaves a line of no width. Reordering the vertices or adding a fifth one could repair the outline, but not this. A class called Arrow3D should survive being turned, so I want real volume rather than a better flat outline.

I give the arrow a square cross-section and describe it as four rings: the underside of the head, the end of the shaft, the shaft, and the head. Each ring runs from one half width and height to another, and each of its four sides becomes two triangles. The head keeps its 0.1 half width and its 0.8 to 1.0 span, and the shaft gets a half width of 0.04. After a quarter turn the head is still 0.2 across. At height 0.4 the front view narrows from 0.1 to 0.08, which is the intended change from wedge to shaft.

Writing the whole solid out as a literal table is the obvious alternative, but it comes to 96 vertices, and a single wrong sign in it would be hard to spot. The ring table holds the few numbers someone might want to tune. The cost is that the rings touching the axis, the shaft end and the head, each produce four triangles with no area. Those draw nothing, and I prefer them to a special case in the loop.

A solid in a single flat red would still read as a silhouette, so each vertex carries a shade as a fourth float. Faces along z keep full red, faces along x get 0.7, and faces looking down get 0.5. A real light would need a model matrix or a normal transform, and `draw` works from one combined matrix only. A fixed shade per face is enough to separate neighbours, and it also keeps the front at the red it has now. The fragment shader scales only the colour channels, so alpha stays at 1.

The fourth float moves the stride from 12 to 16 bytes, and the shade pointer has to begin three floats into the buffer. GL takes the address from the buffer's position when the pointer is set, so I move the position to 3 for that call and then back to 0. Without that return, the next `draw` would read its positions starting at the first shade.

Visibility needs care. Turning on the depth test inside `draw` would depend on the surface having a depth buffer and on the renderer clearing it, and neither is something this class should assume. Instead I cull back faces and order the rings so that painting over works: underside first, then shaft end and shaft, then head. From below, the shaft covers the underside behind it; from above, the underside is culled and the head covers the shaft. A line of sight that climbs past the shaft can never enter the head through a sloping side, so drawing the head last is safe from below as well.

Culling makes winding matter, so it has to be consistent. For the shaft side facing positive x, the first triangle is (0.04, 0, 0.04), (0.04, 0, -0.04), (0.04, 0.8, -0.04), and its normal points along positive x, which is outwards. The same corner order on the underside ring gives a normal pointing down, as it should, so one rule serves all four rings.

Culling is shared GL state, so I read whether it is on before enabling it and turn it off afterwards only if it was off. I leave the front-face and cull-face modes alone and rely on their defaults; whether a renderer in the program changes them still has to be checked. A matrix that mirrors the arrow would show the inner faces instead, with the same silhouette but less convincing shading.

A test on a device with a GL context should render the arrow from the front, from the side, and from below, with the depth test off. It should pin the filled pixel on both sides of the tip, a nonzero width after a quarter turn, and the darker red on the x faces. It should also draw twice in a row, to catch a buffer position left at 3, and confirm that culling reads the same after `draw` as before, starting both from on and from off.

@@ -1,8 +1,8 @@
 /*
- * Draws a flat red arrow with OpenGL ES 2.0. The constructor copies four vertices into a direct,
+ * Draws a solid red arrow with OpenGL ES 2.0. The constructor builds its vertices in a direct,
  * native-order float buffer, then compiles both shaders and links them into one program. `draw`
- * binds that buffer and a caller-supplied model-view-projection matrix, then issues a triangle
- * fan. Both the constructor and `draw` make GL calls, so they must run where a GL context is
+ * binds that buffer and a caller-supplied model-view-projection matrix, then issues culled
+ * triangles. Both the constructor and `draw` make GL calls, so they must run where a GL context is
  * current.
  */
 package bravivex.waktusolat.com
@@ -17,38 +17,58 @@
     private val vertexShaderCode =
         "uniform mat4 uMVPMatrix;\n" +
                 "attribute vec4 vPosition;\n" +
+                "attribute float vShade;\n" +
+                "varying float fShade;\n" +
                 "void main() {\n" +
                 "    gl_Position = uMVPMatrix * vPosition;\n" +
+                "    fShade = vShade;\n" +
                 "}"
 
     private val fragmentShaderCode =
         "precision mediump float;\n" +
                 "uniform vec4 vColor;\n" +
+                "varying float fShade;\n" +
                 "void main() {\n" +
-                "    gl_FragColor = vColor;\n" +
+                "    gl_FragColor = vec4(vColor.rgb * fShade, vColor.a);\n" +
                 "}"
 
     private val vertexBuffer: FloatBuffer
     private val program: Int
     private val vertexCount: Int
-    private val vertexStride = 12 // 3 * 4 bytes per float
+    private val vertexStride = 16 // 4 floats (x, y, z, shade) * 4 bytes per float
 
-    private val vertices = floatArrayOf(
-        0.0f, 0.0f, 0.0f,  // Base of arrow
-        0.0f, 1.0f, 0.0f,  // Tip of arrow
+    // Corner signs of the square cross-section. Side n runs from corner n to the next one, so
+    // even sides face along x and odd sides along z.
+    private val cornerX = floatArrayOf(1.0f, 1.0f, -1.0f, -1.0f)
+    private val cornerZ = floatArrayOf(1.0f, -1.0f, -1.0f, 1.0f)
 
-        -0.1f, 0.8f, 0.0f, // Left arrowhead
-        0.1f, 0.8f, 0.0f   // Right arrowhead
+    // Half width and height of the start, the same for the end, then the shades of the x and z
+    // sides. The order is painting order, so the arrow needs no depth test.
+    private val rings = arrayOf(
+        floatArrayOf(0.04f, 0.8f, 0.1f, 0.8f, 0.5f, 0.5f),  // Underside of head
+        floatArrayOf(0.0f, 0.0f, 0.04f, 0.0f, 0.5f, 0.5f),  // End of shaft
+        floatArrayOf(0.04f, 0.0f, 0.04f, 0.8f, 0.7f, 1.0f), // Shaft
+        floatArrayOf(0.1f, 0.8f, 0.0f, 1.0f, 0.7f, 1.0f)    // Head
     )
 
+    // Two triangles per side, counter-clockwise from outside: corner step to ring offset.
+    private val quad = listOf(0 to 0, 1 to 0, 1 to 2, 0 to 0, 1 to 2, 0 to 2)
+
     init {
-        // 12 floats at 3 components each gives 4 vertices, the count passed to `glDrawArrays`.
-        vertexCount = vertices.size / 3
-        // Each float takes 4 bytes, so the 12 floats need 48 bytes.
-        val bb: ByteBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
+        // 4 rings of 4 sides give 96 vertices, the count passed to `glDrawArrays`.
+        vertexCount = rings.size * 4 * quad.size
+        val bb: ByteBuffer = ByteBuffer.allocateDirect(vertexCount * vertexStride)
         bb.order(ByteOrder.nativeOrder())
         vertexBuffer = bb.asFloatBuffer()
-        vertexBuffer.put(vertices)
+        for (ring in rings) {
+            for (side in 0..3) {
+                for ((step, end) in quad) {
+                    val n = (side + step) % 4
+                    vertexBuffer.put(cornerX[n] * ring[end]).put(ring[end + 1])
+                    vertexBuffer.put(cornerZ[n] * ring[end]).put(ring[4 + side % 2])
+                }
+            }
+        }
         // `put` leaves the position at the end. Rewinding to 0 makes GL read the buffer from the
         // first vertex.
         vertexBuffer.position(0)
@@ -76,6 +96,15 @@
             vertexStride, vertexBuffer
         )
 
+        // The shade follows x, y and z, so its pointer starts 3 floats into the buffer.
+        val shadeHandle = GLES20.glGetAttribLocation(program, "vShade")
+        GLES20.glEnableVertexAttribArray(shadeHandle)
+        vertexBuffer.position(3)
+        GLES20.glVertexAttribPointer(
+            shadeHandle, 1, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer
+        )
+        vertexBuffer.position(0)
+
         var colorHandle = GLES20.glGetUniformLocation(program, "vColor")
         val red = floatArrayOf(1.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glUniform4fv(colorHandle, 1, red, 0)
@@ -83,13 +112,17 @@
         colorHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         GLES20.glUniformMatrix4fv(colorHandle, 1, false, mvpMatrix, 0)
 
-        // A fan pivots on vertex 0, the base. With 4 vertices it gives two triangles: (base, tip,
-        // left) and (base, left, right).
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount)
+        // Back faces are culled so that they never paint over front ones. The caller's culling
+        // setting is put back afterwards.
+        val wasCulling = GLES20.glIsEnabled(GLES20.GL_CULL_FACE)
+        GLES20.glEnable(GLES20.GL_CULL_FACE)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
+        if (!wasCulling) GLES20.glDisable(GLES20.GL_CULL_FACE)
 
-        // The position array is disabled again after drawing, so it does not stay enabled for
+        // Both arrays are disabled again after drawing, so they do not stay enabled for
         // later draws by other code.
         GLES20.glDisableVertexAttribArray(positionHandle)
+        GLES20.glDisableVertexAttribArray(shadeHandle)
     }
 
     private fun loadShader(type: Int, shaderCode: String): Int {
